An observer of `bottomContextMenuEvent` receives only the raw item, so every screen has to work out for itself which recording actions a menu can offer. It must check for a null channel, test whether the program is an `Epg` entry, and pick the right add or delete method. Without a repository those methods silently do nothing, so a screen can show a button that has no effect. A screen should be able to ask which recording actions a given menu supports and run the chosen one without unpacking the menu. Existing calls and events must keep working as they do now.

The view model has two halves that do not meet. One half posts a `ContextMenuType` to `bottomContextMenuEvent`, and the other half offers methods such as `addRecording` that forward to `recordingRepository`. Between them stands the observer, which receives a menu and has to turn it into a valid method call. Nothing in the class helps with that step, although all the knowledge it needs is about types that are declared or imported here.

The gap is clearest in `ProgramType`. Its `programEntry` is a `ProgramEntry?` and its `channel` is a `ChannelData?`, while `addRecording` takes a non-null `ChannelData` and a `ProgramEntry.Epg`. An observer therefore needs two null checks and a type test before it can call the method. The comment above the first `showBottomContextMenu` overload even states that observers must handle nulls. Each screen that shows the menu probably repeats these checks, and one that forgets a case offers the wrong buttons.

The second half of the problem is the missing repository. `addRecording` calls `recordingRepository?.pushMessageBoxAddRecording(channel, entry)`, so with a null repository the call is skipped and the caller learns nothing. This is a normal configuration, because `MovieViewModel` extends this class with only the application. A menu shown through such a view model should offer no recording actions at all, instead of offering ones that are ignored.

I want the class to answer one question: given this menu, which recording actions can be carried out? The answer has two parts. The menu knows whether it holds enough data, and the view model knows whether there is a repository. I keep these parts separate, so `ContextMenuType` gets an abstract `recordingActions` property, and `availableRecordingActions` returns that list only when `recordingRepository` is not null. The comment on the property points callers to the view model method, because the property alone ignores the repository.

For the answer itself I first consider an enum with values such as add, add series and delete. The weakness is that a bare enum value carries no arguments. Running it would need the menu again, and the code would repeat the same null checks and casts, plus a failure path for a pair that does not fit, such as adding a recording from a movie menu. That only moves the awkward code from the screens into this class.

A sealed `RecordingAction` whose cases hold their own arguments avoids this. `AddRecording` and `AddSeriesRecording` hold a non-null `ChannelData` and a `ProgramEntry.Epg`, `DeleteByEntry` holds the entry, and `DeleteRecording` holds the `Recording`. The checks happen once, when the action is built. After that, `performRecordingAction` is a plain `when` over four cases with no null handling. I write it as an expression, so the compiler rejects it if someone adds a fifth case and forgets to run it.

`performRecordingAction` goes through the existing add and delete methods and does not call the repository directly. This keeps one path to each repository call, and screens that already use those methods are unaffected. If somebody builds a `RecordingAction` by hand on a view model without a repository, the result is the same silent skip that `addRecording` has today, which seems right for a caller that did not ask what is available.

Another option is to put the actions into the event as a constructor parameter of each menu type. I reject it because `SearchFragment` builds a `ProgramType` itself, so a list filled in by the `showBottomContextMenu` overloads would be absent from that instance. A property computed from the fields works for every instance, wherever it is created. It also sits in the class body, so the constructors, `copy` and equality of the data classes stay as they are.

Take a `ProgramType` with an `Epg` entry and a null channel. Today the observer gets those two values and must discover for itself that `addRecording` cannot be called. With the new property the list holds exactly one action, `DeleteByEntry(entry)`, because deleting by entry needs no channel. If the same entry comes with a channel, the list is `AddRecording`, `AddSeriesRecording` and `DeleteByEntry`, in that order. If `programEntry` is null or is not an `Epg`, the list is empty whatever the channel is.

Now take a `RecordingType` with a recording, a null channel and `showDeleteFromMultiRoom` set to true. The list holds a single `DeleteRecording(recording)`, since the channel plays no part in deleting. The type also permits a null `recording`, although its comment says that the posting overload never passes one. I use `listOfNotNull`, so a hand-built instance with a null recording gives an empty list. On a view model without a repository, `availableRecordingActions` returns an empty list for all of these menus.

The other three menu types offer nothing. Movies and episodes are not passed to any of the four add and delete methods that `performRecordingAction` uses, and none of those methods accepts a `RecordingSeries` either. I could give the base property an empty default and leave these types alone, but I prefer it abstract. Whoever adds a menu type then has to decide what it supports, and an omission cannot pass for a decision.

There are limits that the comments should state. The list says what can be requested, not what makes sense at the moment: a program that is already recorded still yields `AddRecording`, and one that is not recorded still yields `DeleteByEntry`. The menu holds no field that I can rely on for the recording state, so choosing between the two stays with the screen. `showDeleteFromMultiRoom` also remains a separate flag for the observer, because no action here stands for deleting from multi-room.

Two existing comments need care. The one on the first overload says that observers of `ProgramType` must handle nulls, which stays true for code that reads the fields but no longer for code that asks for recording actions, so I narrow it. The header describes only the menu overloads and the add and delete methods and should also mention the new pair. The comment that a `when` over the event covers five cases remains correct, because the set of menu types does not change.

A test should pin down the list for each menu type, above all the `ProgramType` combinations of entry and channel, including the order when all three actions are present. It should check that a view model without a repository returns an empty list for a menu that otherwise has actions. It should also run each of the four actions against a fake or mocked repository and verify that the matching call receives the same channel, entry or recording. One assumption is left to the compiler: `ProgramEntry.Epg` is probably a subtype of `ProgramEntry`, which the safe cast in `ProgramType` requires.

@@ -3,6 +3,8 @@
  * overload wraps its item in the matching ContextMenuType subclass and posts it to
  * bottomContextMenuEvent for a UI to observe. The add and delete methods pass the chosen item to
  * the matching RecordingRepository call. When no repository was given, those methods do nothing.
+ * availableRecordingActions lists the recording actions that a menu can offer, each with the
+ * arguments it needs, and performRecordingAction runs the one that the user picks.
  */
 package com.obteria.com.vanek_core.viewmodel.mobile
 
@@ -31,8 +33,9 @@
     val bottomContextMenuEvent = SingleLiveEvent<ContextMenuType>()
 
     /**
-     * A null programEntry or channel is passed through unchanged, so observers of ProgramType must
-     * handle nulls.
+     * A null programEntry or channel is passed through unchanged, so observers that read the fields
+     * of ProgramType must handle nulls. availableRecordingActions already does so for the recording
+     * actions.
      */
     fun showBottomContextMenu(
         programEntry: ProgramEntry?,
@@ -90,6 +93,16 @@
         bottomContextMenuEvent.postValue(ContextMenuType.PvrSeriesType(series, channel))
     }
 
+    /**
+     * Lists the recording actions that can be carried out for the given menu. The list is empty
+     * when no repository was given, because every action would then be ignored.
+     *
+     * The list does not tell whether a program is already recorded, so the UI still has to choose
+     * between adding and deleting.
+     */
+    fun availableRecordingActions(menu: ContextMenuType): List<RecordingAction> =
+        if (recordingRepository == null) emptyList() else menu.recordingActions
+
     fun addRecording(channel: ChannelData, entry: ProgramEntry.Epg) {
         recordingRepository?.pushMessageBoxAddRecording(channel, entry)
     }
@@ -111,15 +124,48 @@
     }
 
     /**
+     * Runs an action taken from availableRecordingActions through the matching add or delete method.
+     */
+    fun performRecordingAction(action: RecordingAction): Unit = when (action) {
+        is RecordingAction.AddRecording -> addRecording(action.channel, action.entry)
+        is RecordingAction.AddSeriesRecording -> addSeriesRecording(action.channel, action.entry)
+        is RecordingAction.DeleteByEntry -> deleteRecording(action.entry)
+        is RecordingAction.DeleteRecording -> deleteRecording(action.recording)
+    }
+
+    /**
      * The class is sealed, so a when over the event can cover all five cases without an else
      * branch.
      */
     sealed class ContextMenuType {
+        /**
+         * The recording actions for which this menu holds all arguments. This ignores whether a
+         * repository exists, so a UI should ask availableRecordingActions instead.
+         */
+        abstract val recordingActions: List<RecordingAction>
+
         data class ProgramType(
             val programEntry: ProgramEntry?,
             val channel: ChannelData?,
             val showDeleteFromMultiRoom: Boolean = false
-        ) : ContextMenuType()
+        ) : ContextMenuType() {
+            /**
+             * Only guide entries can be recorded. Adding needs a channel, deleting does not.
+             */
+            override val recordingActions: List<RecordingAction>
+                get() {
+                    val entry = programEntry as? ProgramEntry.Epg ?: return emptyList()
+                    val delete = RecordingAction.DeleteByEntry(entry)
+                    if (channel == null) {
+                        return listOf(delete)
+                    }
+                    return listOf(
+                        RecordingAction.AddRecording(channel, entry),
+                        RecordingAction.AddSeriesRecording(channel, entry),
+                        delete
+                    )
+                }
+        }
 
         /**
          * recording is nullable here, but the overload that posts RecordingType only passes a
@@ -130,20 +176,58 @@
             val channel: ChannelData?,
             val showDeleteFromMultiRoom: Boolean = false
         ) :
-            ContextMenuType()
-
+            ContextMenuType() {
+            override val recordingActions: List<RecordingAction>
+                get() = listOfNotNull(recording?.let { RecordingAction.DeleteRecording(it) })
+        }
+
+        /**
+         * No add or delete method accepts a whole RecordingSeries, so there is no action to offer.
+         */
         data class PvrSeriesType(val series: RecordingSeries, val channel: ChannelData?) :
-            ContextMenuType()
+            ContextMenuType() {
+            override val recordingActions: List<RecordingAction>
+                get() = emptyList()
+        }
 
         data class MovieType(
             val movie: Movie,
             val showDeleteFromMultiRoom: Boolean = false
-        ) : ContextMenuType()
+        ) : ContextMenuType() {
+            override val recordingActions: List<RecordingAction>
+                get() = emptyList()
+        }
 
         data class EpisodeType(
             val episode: Episode,
             val showDeleteFromMultiRoom: Boolean = false
-        ) : ContextMenuType()
+        ) : ContextMenuType() {
+            override val recordingActions: List<RecordingAction>
+                get() = emptyList()
+        }
+    }
+
+    /**
+     * A recording action together with the non-null arguments it needs, so that it can be run
+     * without looking at the menu again.
+     */
+    sealed class RecordingAction {
+        data class AddRecording(
+            val channel: ChannelData,
+            val entry: ProgramEntry.Epg
+        ) : RecordingAction()
+
+        data class AddSeriesRecording(
+            val channel: ChannelData,
+            val entry: ProgramEntry.Epg
+        ) : RecordingAction()
+
+        /**
+         * Deletes by guide entry, for menus that hold no Recording object.
+         */
+        data class DeleteByEntry(val entry: ProgramEntry.Epg) : RecordingAction()
+
+        data class DeleteRecording(val recording: Recording) : RecordingAction()
     }
 
 }
